The placement service request endpoints treat unusable input as an internal failure. Creating a request with an empty body, without a setting or setting id, or with a setting id that matches nothing breaks somewhere inside the call, as does looking up a request with no requestId or an unknown one, or saving execution details with an empty body. The client cannot tell its own mistake from a server fault. These cases should be answered with 400, or 404 when the requested placement service request does not exist, with a short plain-text reason. Valid calls must behave as before.

The three endpoints here take what the client sends and go straight to work on it. In save, the payload is mapped at once and the setting id is then read with getServiceRequestSetting().getId(). The comment beneath that line says the payload must name a setting, but nothing enforces it. If the mapped request has no setting, the chained call throws a NullPointerException, which says nothing to the client about what it left out.

The next gap is one step later. The id goes to serviceRequestSettingService.findById, and whatever comes back goes directly into populateServiceRequestStageStatus and then into create. A setting that has been removed, or an id that was mistyped, probably gives null there, since that is how such finders usually behave. The failure would then come from inside the stage status code or the placement service, further still from the real cause. If the finder throws for an unknown id instead, my check on its result simply never fires, so that behaviour is worth confirming.

The lookup has the same weakness in a different form. findByRequestId passes id on even when the requestId parameter is absent, in which case it is null, and hands the result to mapper.map without looking at it. Dozer does not accept a null source object and throws its own mapping exception. An ordinary question, whether this request exists, therefore ends as a mapping error. Saving execution details has a smaller version of this: an empty body, if the JSON provider delivers it as null, reaches the mapper in the same way.

I want to separate two kinds of answer. When the call itself is unusable, because the body, the setting or the requestId is missing, 400 is right. When the call is well formed but the placement service request it asks for is not there, 404 is right. An unknown setting id in save belongs with the first kind: the address being posted to is fine, and it is the content of the body that refers to something nonexistent. A 404 on a POST would suggest that the endpoint is missing.

For the mechanism I use WebApplicationException carrying a built Response. The class already depends on javax.ws.rs, and this form works with both the older and the newer versions of that API, whereas BadRequestException and NotFoundException exist only from 2.0 on, and I would have to check which version is in use. Returning null from the lookup or a special Long from save would be worse: the return types would stay the same, but every client would have to learn a hidden convention. Changing the methods to return Response would alter their Java signatures for no gain.

The message goes out as text/plain, set explicitly on the response. The endpoints declare JSON as what they produce, and a bare sentence labelled as JSON would not parse. One private helper builds the exception, so the type and the shape of the error are the same in all six cases. I give it a name specific to this resource because the class extends a base resource, and a generic name might collide with something inherited.

Where the checks sit matters. The body check has to come before the mapping, because the mapping is what fails. The setting check comes after the mapping and reads the mapped entity, as the present code does, so I do not assume anything about how the transport class exposes its setting. A missing setting and a setting without an id both become a null settingId and share one message. The check on the loaded setting stands before the stage status call, so nothing is prepared or created for a request that is refused.

Take a POST to save whose body is an empty JSON object. Today the mapped request most likely has a null setting, and reading its id throws a NullPointerException. With the change, settingId is null and the client gets 400 with the text "The placement service request must name a service request setting". Take next a lookup with requestId=42 where the service returns null. Today mapper.map receives null and throws; with the change the answer is 404 with "No placement service request found with id 42".

For valid input nothing moves. A request with a known setting id still has its stage status set before its documents, and both go to create as they do now. A found request is still mapped and given its documents. Execution details with a body are still mapped and saved as sent, and I add no rule about their content. The one thing to check outside this class is whether the application registers a catch-all exception mapper that would also take over WebApplicationException, because it could replace these statuses.

Tests should mock the two services and the mapper and pin down status and message for each refused case: null body, missing setting, setting without id, unknown setting, missing requestId, unknown requestId and null execution details. The refused saves should also verify that create is never called, and the null requestId case that the service is never asked. One valid save and one valid lookup should confirm that the returned id and the mapped object come through unchanged.

@@ -4,11 +4,13 @@
  * Creation maps the payload, links the detail back to its request and reloads the stored setting
  * by the id the client sent. Stage status and documents are prepared before both request and
  * setting go to the placement service. No program, section or default assignee and approver
- * resolution happens here.
+ * resolution happens here. Input that cannot be used is answered with 400, and a lookup that
+ * finds no request with 404, each with a plain text reason.
  */
 package in.oblaro.academia.server.servicerequest.rs;
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
+import static javax.ws.rs.core.MediaType.TEXT_PLAIN;
 
 import in.oblaro.academia.common.wsentity.servicerequest.WSExecutionDetail;
 import in.oblaro.academia.common.wsentity.servicerequest.WSPlacementServiceRequest;
@@ -24,6 +26,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +49,11 @@
 	@Produces(APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long save(WSPlacementServiceRequest wsPlacementServiceRequest) {
+		// An empty body can arrive as null, which the mapper does not accept.
+		if (wsPlacementServiceRequest == null)
+			throw placementRequestError(Response.Status.BAD_REQUEST,
+					"A placement service request is required");
+		
 		PlacementServiceRequest placementServiceRequest = mapper.map(wsPlacementServiceRequest, PlacementServiceRequest.class);
 		PlacementRequestDetail placementRequestDetail = placementServiceRequest.getDetail();		
 		// A request without a detail is still saved; the back-link is set only when a detail
@@ -53,11 +62,23 @@
 			placementRequestDetail.setServiceRequest(placementServiceRequest);
 		
 		/** Get setting details from database*/
-		Long settingId = placementServiceRequest.getServiceRequestSetting().getId();
+		// A missing setting and a setting without an id are the same mistake to the client.
+		Long settingId = null;
+		if (placementServiceRequest.getServiceRequestSetting() != null)
+			settingId = placementServiceRequest.getServiceRequestSetting().getId();
+		if (settingId == null)
+			throw placementRequestError(Response.Status.BAD_REQUEST,
+					"The placement service request must name a service request setting");
+		
 		// The setting comes from the service inherited from the base class, so the stored setting,
 		// not the payload's copy, drives stage status and creation; the payload must name a
 		// setting.
 		ServiceRequestSetting serviceRequestSetting = serviceRequestSettingService.findById(settingId);		
+		// An unknown setting is a fault in the payload, not in the address, hence 400 and not 404.
+		if (serviceRequestSetting == null)
+			throw placementRequestError(Response.Status.BAD_REQUEST,
+					"No service request setting found with id " + settingId);
+		
 		// Stage status is set before documents and before create, so the service receives a
 		// request already carrying both.
 		populateServiceRequestStageStatus(serviceRequestSetting, placementServiceRequest);
@@ -75,7 +96,17 @@
 	@Produces(APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public WSPlacementServiceRequest findByRequestId(@QueryParam("requestId") Long id) {
+		// The parameter is null when the client leaves it out.
+		if (id == null)
+			throw placementRequestError(Response.Status.BAD_REQUEST,
+					"The requestId query parameter is required");
+		
 		PlacementServiceRequest placementServiceRequest = placementServiceRequestService.findByRequestId(id);
+		// Checked before mapping, since the mapper does not accept a null source.
+		if (placementServiceRequest == null)
+			throw placementRequestError(Response.Status.NOT_FOUND,
+					"No placement service request found with id " + id);
+		
 		WSPlacementServiceRequest wsPlacementServiceRequest = mapper.map(placementServiceRequest, WSPlacementServiceRequest.class);
 		populateDocuments(placementServiceRequest, wsPlacementServiceRequest);
 		return wsPlacementServiceRequest;
@@ -87,9 +118,22 @@
 	@Produces(APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long saveExecutionDetails(WSExecutionDetail wsExecutionDetail) {		 
+		if (wsExecutionDetail == null)
+			throw placementRequestError(Response.Status.BAD_REQUEST,
+					"Execution details are required");
+		
 		// Execution details are mapped to the generic type and saved as sent, with no defaults
 		// filled and no event fired.
 		ExecutionDetail executionDetail = mapper.map(wsExecutionDetail, ExecutionDetail.class);
 		return placementServiceRequestService.saveExecutionDetails(executionDetail);
 	}
+	
+	/**
+	 * Builds the exception that ends a call whose input cannot be used. The message is sent as
+	 * plain text, because a bare sentence is not valid JSON.
+	 */
+	private WebApplicationException placementRequestError(Response.Status status, String message) {
+		return new WebApplicationException(
+				Response.status(status).entity(message).type(TEXT_PLAIN).build());
+	}
 }
